The wallet screen fetches the balance, income, spending and extension earnings only once, when it is first opened. If the user taps the recharge button, tops up and then comes back, the screen still shows the old balance until it is closed and opened again. That looks as if the money never arrived. After returning from the recharge screen, the wallet should fetch and show its amounts again. The offers banner should not be rebuilt, duplicated or restarted on that second fetch, and nothing else about the first load should change.

Right now `loadWallet` runs exactly once, from `initData` inside `onCreate`. Its success callback parses the reply and writes `money`, `income` and `expend` into `balanceText`, `incomeText` and `expandText`. It also sets the extension earnings text when `total.num` is non-zero. Finally it appends every `major_special` content string to `contentList` and hands that list to the rolling view, then calls `run()`.

The recharge button sends the user to `MajorRechargeActivity` with the same `type` this screen was opened with. It is opened with "1" from the major side bar. When the user comes back, this activity only resumes. Nothing asks the server again, so the amounts shown are whatever the first reply said.

That is the gap. Recharging is the one action on this screen that is expected to change the balance and the income and spending totals. Yet the screen cannot reflect it without being closed and reopened. A concrete case: the first reply carries `info.money` of "100.00", the user recharges 50, and the server now answers "150.00". Today `balanceText` keeps showing "100.00". What I want is for it to show "150.00" as soon as the user is back on the wallet.

The obvious way to get there is to call `loadWallet` again when the activity comes back to the foreground. The callback was written for a single run, though. `contentList` is documented as filled once and never cleared. Calling the callback a second time would append the same offers again. A reply with offers "A" and "B" would leave the list as A, B, A, B, and the rolling view would get a new adapter and a second `run()` over the doubled list.

I could clear the list before refilling it. But the only things this file calls on the rolling view are `setDataSetAdapter` and `run`. Whether calling them a second time on a view that is already scrolling behaves well is something I would still have to check against that library. The no-offers branch has a related problem. It makes `contentText` visible, and nothing ever hides it again if a later reply does carry offers.

A recharge does not change the offers anyway. So the simpler and safer route is to refresh only the amounts on a reload and leave the offers exactly as the first reply set them. To do that I split the callback's work in two. One part writes the balance, income, spending and extension earnings. The other fills `contentList` and starts the rolling view, or shows the no-offers text.

The callback then always runs the amounts part. It runs the offers part only while a new `offersShown` flag is still false, and sets the flag first. The flag is set whether the first reply had offers or not. A first reply without `major_special` shows "暂无优惠信息" once, and later replies leave that as it is.

The offers part keeps the `throws JSONException` that `subArray.get(i)` needs, so the existing catch in the callback still handles malformed element data. The amounts part throws no checked exception. It still dereferences `extendObject` directly, so a reply without "extend" fails the same way it does today. I am not changing that contract here.

For when to reload, I considered two places. One is `onRestart` or an unconditional `onResume`. Either would also refetch after returning from the income-detail screen, or from any trip to the background. That is a network call the user did not ask for and that cannot change the numbers.

I prefer a second flag, `reloadOnReturn`. It is set in the recharge branch of `onClick`, just before `startActivity`. `onResume` checks it, clears it and calls `loadWallet`. On first start `onResume` runs right after `onCreate` with the flag still false, so the initial load is not doubled.

If the system destroys this activity while the recharge screen is open, the flag is lost. A recreated activity goes through `onCreate` and loads fresh anyway, so saving it in the instance state is not needed.

A subtle case is a user who taps recharge before the first reply has arrived. That can leave two requests in flight. The callbacks write the views directly, so they presumably run on the main thread. Because `offersShown` is set inside the callback, whichever reply lands first builds the offers and the other only updates the amounts. The list cannot be doubled.

On a reload that fails, `onError` only logs. The views then keep what they were showing, which is now the previous reply's values rather than the layout's. The same holds for a reload whose reply lacks "info", or whose `total.num` is zero. I need to fix the comments that speak of "layout values", and the `contentList` comment that ties "built once" to `loadWallet` running only from `initData`, since that is no longer true.

Things that stay put: the request parameters and URL, the extra passed to the recharge screen, the income-detail navigation, the offer adapter returning strings unchanged, and the NaN behaviour of `optDouble("num")` when `total` lacks `num`. The code moves into a method, but the comparison `extendNum != 0` is the same, so NaN still sets the text. The walk from the side-bar screen into this one, and the existing wallet recharge test that goes from this activity to `MajorRechargeActivity`, should see the same first screen as today.

A test should pin down three things. First, after returning from the recharge screen the wallet request is made a second time and the balance view shows the new reply's money. Second, `contentList` and the rolling view hold each offer once after that reload. Third, returning from the income-detail screen makes no new request.

@@ -56,10 +56,20 @@
     private String expend = "";
     private String contentTemp = "";
     /**
-     * Filled from major_special in loadWallet and never cleared, so it is built once per screen,
-     * since loadWallet runs only from initData.
+     * Filled from major_special by the first wallet reply that arrives and never cleared; later
+     * reloads leave the offers alone, so the list is built once per screen.
      */
     private List<String> contentList = new ArrayList<>();
+    /**
+     * Set once the first wallet reply has been handled, whether or not it carried offers, so that
+     * a reload only refreshes the amounts and does not rebuild or restart the rolling view.
+     */
+    private boolean offersShown = false;
+    /**
+     * Set when the recharge screen is opened, so the amounts are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Taken from the launch intent's "type" extra and passed unchanged to the recharge screen; it
      * is null if the caller set none.
@@ -75,6 +85,17 @@
         initView();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the recharge screen: balance, income, spending and earnings may have changed,
+        // so ask for them again. The first showing is loaded from initData instead.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadWallet();
+        }
     }
 
     @Override
@@ -107,8 +128,9 @@
     }
 
     /**
-     * The response must carry "extend". Without "info", "total" or "major_special", those parts
-     * keep their layout values or show the no-offers text. Only malformed JSON is caught.
+     * Runs from initData and again whenever the user returns from the recharge screen. Each reply
+     * refreshes the amounts; only the first reply that arrives sets up the offers. Only malformed
+     * JSON is caught.
      */
     private void loadWallet() {
         //基本参数设置
@@ -126,57 +148,12 @@
                         try {
                             JSONObject dataObject = new JSONObject(data);
 
-                            JSONObject infoObject = dataObject.optJSONObject("info");
-                            JSONObject extendObject = dataObject.optJSONObject("extend");
-                            // extend.html is read up front but shown only when total.num is not
-                            // zero.
-                            String extend = extendObject.optString("html");
-
-                            if (infoObject != null) {
-                                money = infoObject.optString("money");
-                                income = infoObject.optString("income");
-                                expend = infoObject.optString("expend");
-                                balanceText.setText(money);
-                                incomeText.setText(income);
-                                expandText.setText(expend);
-                            }
-                            JSONObject extendTotalObject = extendObject.optJSONObject("total");
-                            // A missing total counts as 0 and leaves the earnings text as it is. A
-                            // total without num gives NaN from optDouble, which is not 0, so the
-                            // text is still set.
-                            double extendNum = extendTotalObject != null ? extendTotalObject.optDouble("num") : 0;
-                            if (extendNum != 0) {
-                                extendText.setText(TagSoupHtml.fromHtml(extend));
-                            }
-
-                            // Offers are shown only when major_special is a non-empty array; a
-                            // missing or empty array shows the no-offers text instead.
-                            if (dataObject.optJSONArray("major_special") != null && !dataObject.optJSONArray("major_special").toString().equals("[]")) {
-                                JSONArray subArray = dataObject.optJSONArray("major_special");
-                                for (int i = 0; i < subArray.length(); i++) {
-                                    JSONObject infoObjectSon = (JSONObject) subArray.get(i);
-                                    // Each element's content is added as it is, so an element with
-                                    // no content adds an empty string.
-                                    contentTemp = infoObjectSon.optString("content");
-                                    contentList.add(contentTemp);
-                                }
-
-                                // The adapter hands each offer string to the rolling view
-                                // unchanged, and run then starts the scrolling.
-                                rollingView.setDataSetAdapter(new DataSetAdapter<String>(contentList) {
-                                    @Override
-                                    protected String text(String data) {
-                                        return plainText(data);
-                                    }
-
-                                    protected String plainText(String data) {
-                                        return data;
-                                    }
-                                });
-                                rollingView.run();
-                            } else {
-                                contentText.setVisibility(View.VISIBLE);
-                                contentText.setText("暂无优惠信息");
+                            showAmounts(dataObject);
+                            // Offers do not change with a recharge, so a reload leaves them as the
+                            // first reply set them instead of adding them to contentList again.
+                            if (!offersShown) {
+                                offersShown = true;
+                                showOffers(dataObject);
                             }
 
                         } catch (JSONException e1) {
@@ -187,7 +164,8 @@
 
                     @Override
                     public void onError(String errorCode) {
-                        // Errors are only logged, so the views keep their layout values.
+                        // Errors are only logged, so the views keep what they show: the layout
+                        // values on the first load, the previous reply's values on a reload.
                         Log.e("MajorWalletActivity", "errorCode: " + errorCode);
                     }
 
@@ -196,6 +174,68 @@
 
     }
 
+
+    /**
+     * Writes balance, income, spending and extension earnings from a wallet reply. The reply must
+     * carry "extend"; without "info" or "total" those views keep what they show.
+     */
+    private void showAmounts(JSONObject dataObject) {
+        JSONObject infoObject = dataObject.optJSONObject("info");
+        JSONObject extendObject = dataObject.optJSONObject("extend");
+        // extend.html is read up front but shown only when total.num is not zero.
+        String extend = extendObject.optString("html");
+
+        if (infoObject != null) {
+            money = infoObject.optString("money");
+            income = infoObject.optString("income");
+            expend = infoObject.optString("expend");
+            balanceText.setText(money);
+            incomeText.setText(income);
+            expandText.setText(expend);
+        }
+        JSONObject extendTotalObject = extendObject.optJSONObject("total");
+        // A missing total counts as 0 and leaves the earnings text as it is. A total without num
+        // gives NaN from optDouble, which is not 0, so the text is still set.
+        double extendNum = extendTotalObject != null ? extendTotalObject.optDouble("num") : 0;
+        if (extendNum != 0) {
+            extendText.setText(TagSoupHtml.fromHtml(extend));
+        }
+    }
+
+    /**
+     * Fills contentList and starts the rolling view, or shows the no-offers text. Offers are shown
+     * only when major_special is a non-empty array; a missing or empty array shows the no-offers
+     * text instead.
+     */
+    private void showOffers(JSONObject dataObject) throws JSONException {
+        if (dataObject.optJSONArray("major_special") != null && !dataObject.optJSONArray("major_special").toString().equals("[]")) {
+            JSONArray subArray = dataObject.optJSONArray("major_special");
+            for (int i = 0; i < subArray.length(); i++) {
+                JSONObject infoObjectSon = (JSONObject) subArray.get(i);
+                // Each element's content is added as it is, so an element with no content adds an
+                // empty string.
+                contentTemp = infoObjectSon.optString("content");
+                contentList.add(contentTemp);
+            }
+
+            // The adapter hands each offer string to the rolling view unchanged, and run then
+            // starts the scrolling.
+            rollingView.setDataSetAdapter(new DataSetAdapter<String>(contentList) {
+                @Override
+                protected String text(String data) {
+                    return plainText(data);
+                }
+
+                protected String plainText(String data) {
+                    return data;
+                }
+            });
+            rollingView.run();
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText("暂无优惠信息");
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -209,6 +249,9 @@
                 // Forwards the type this screen was opened with, which is "1" when it is opened
                 // from the major side bar.
                 intent.putExtra("type", rechargeType);
+                // The amounts shown here are stale once a recharge goes through, so fetch them
+                // again when this screen comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.layout_szmx://收支明细
